The home screen always starts on its first tab, and no caller can open it on the sports or device tab. After a rotation or other recreation, the title is reset to the first menu item's title even when another tab was showing. Tapping a bottom-bar item that has no page also checks that item and changes the title while the page stays where it is. The title, the checked bottom-bar item and the visible page should always agree. That should hold when the screen is opened on a requested tab, when it is recreated, and when it is reopened while already running.

Today `onCreate` builds the pager and turns swiping off. It wires `onPageSelected` to check the matching menu item and copy its title. It wires the bottom bar's listener to copy the title and call `setCurrentItem`. Then it writes `getItem(0).getTitle()` into `tvHomeTitle` unconditionally, with a comment saying the pager starts on page 0. That assumption only holds on a fresh launch with no request for a particular tab.

The first gap is recreation. The pager and the bottom navigation view probably restore their own selection from saved view state. `tvHomeTitle` is a plain text view, though, and probably does not keep its text, and the title line in `onCreate` overwrites it with the first item's title anyway. Whether anything corrects it afterwards depends on the pager firing `onPageSelected` during its own state restore, which it probably does not do when it only jumps to a pending position. So a user on the device tab who rotates the phone most likely sees the device page under the health title. The activity saves nothing itself, so it has no reliable way to know which tab to put back.

The second gap is that the tab cannot be chosen from outside. The login screen starts this activity with a bare intent, and that path should keep working exactly as it does. A screen such as the QR scan page, which runs inside a separate content activity, has no way to send the user back to the device tab. A helper that asks for a tab by index fits the class, because `TAB_FRAGMENTS` already defines the tab order.

The third gap is in the bottom-bar listener itself. Its comment admits that an index past the tabs, such as a fourth menu item, "changes only the title and leaves the page as it is". The listener still returns true, so the bar checks that item. The result is a checked item and a title that describe a page that is not showing. This is the same disagreement as after recreation, reached by a different path.

My plan has one central helper, `selectTab(int)`. It takes the menu item at that index, checks it, copies its title into `tvHomeTitle` and calls `setCurrentItem(tab, false)`. It does all three together, so every way into a tab other than a tap on the bottom bar goes through one place. `onCreate` decides a start tab and calls it instead of writing the first title. If `savedInstanceState` is not null, the start tab comes from a saved key. Otherwise it comes from an intent extra with default 0. A bare intent therefore yields tab 0, which is exactly what the login path gets today. A new `onSaveInstanceState` stores `vp2HomeContainer.getCurrentItem()` under that key.

I considered relying only on the widgets' own saved state and calling `getSelectedItemId` on the bar after restore. That state is applied after `onCreate` returns, in the view hierarchy restore. Reading it in `onCreate` would still give the first item, and reacting to it later would mean another callback. Saving the index myself is simpler and makes the order of events irrelevant. When the pager later applies its own restored position, it is the same index I just selected, so nothing changes.

Every index from outside goes through `clampTab`, which accepts values from 0 up to but not including `TAB_FRAGMENTS.length` and maps anything else to 0. An intent carrying 5, or -1, therefore opens the health tab rather than crashing inside `getItem` or asking the adapter for a position it does not have. Falling back to the first tab matches what a caller who passed nothing gets, so a bad extra degrades to today's behaviour.

For the entry point I add a static `startHomeActivity(Context, int)` that puts the index in the extra. It also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a call made while the home screen is already in the task brings that instance forward instead of stacking a second home on top. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. The single-top flag means the existing instance receives `onNewIntent` rather than being recreated. I therefore override it, store the intent with `setIntent` and, if the extra is present, call `selectTab` with the clamped index. An intent without the extra leaves the current tab alone.

In the listener, an index at or past `TAB_FRAGMENTS.length` now returns false before touching the title. The bottom navigation view then keeps its previous checked item, and the title and page stay put, so all three keep describing the same page. For valid indices the listener behaves as before: it sets the title, then jumps without animation. The `if` around `setCurrentItem` becomes unnecessary after the early return. I rewrite the listener's comment so it no longer claims that the title changes for such an item.

Example one: the user is on the device tab and rotates the phone. Under the present lines, `onCreate` sets the title to menu item 0's title, while the pager most likely comes back on page 2. Under the new lines, the saved key holds 2, `clampTab(2)` is 2, and `selectTab(2)` checks item 2, shows item 2's title and puts the pager on page 2. The pager's own restore then repeats page 2.

Example two: the bottom menu holds a fourth item and the user taps it. Today `indexOf` returns 3 and the title becomes that item's title. Because 3 is not less than 3, the page stays where it was, and returning true checks item 3. With the new lines the listener returns false at 3, so nothing changes on screen.

There are some edge cases. `selectTab` reads `getMenu().getItem(tab)`, so it rests on the same assumption `onPageSelected` already documents: the menu must hold at least as many items as `TAB_FRAGMENTS`. Clamping to the tab count keeps it within that assumption. In `onNewIntent`, if the requested tab is already current, `setCurrentItem` does not fire `onPageSelected`. That is why `selectTab` sets the checked item and title itself rather than relying on the callback. When the tab does change, the callback repeats the same check and title, which is harmless. The update check still runs on every creation, as its comment says; this work leaves it alone.

Beyond the file's own header comment, which gains a sentence about keeping and choosing the tab, nothing else has to change. The login screen's bare `startActivity` call still opens tab 0. The permission dispatcher's calls into `toQrScanFragment`, `showRelationForCamera`, `onCameraNeverAskAgain` and `onCameraDenied`, and the activity's call into the dispatcher's `onRequestPermissionsResult`, are untouched. The class needs imports for `Activity`, `Context` and `Intent`.

A test should cover several cases. Starting with the extra set to 1 should show the sports page, check the second item and show its title. An extra of 7 should fall back to the first tab. Recreating the activity on tab 2 should keep page 2, the third checked item and its title. Delivering a new intent for tab 2 to a running instance on tab 0 should switch to tab 2 without creating another instance. Selecting a menu item whose index is past the tabs should leave the checked item, the title and the page unchanged.

@@ -3,10 +3,14 @@
  * TAB_FRAGMENTS, and the bottom bar and the pager keep each other in step, both copying the
  * selected menu item's title into the title text. The activity also starts the update check and
  * holds the camera permission callbacks that HomeActivityPermissionsDispatcher routes to, which
- * lead to the QR scan page once the camera is granted.
+ * lead to the QR scan page once the camera is granted. The selected tab survives recreation, and
+ * callers can open the screen, or bring a running one forward, on a chosen tab.
  */
 package com.selravia.healthaide.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -39,7 +43,27 @@
             "com.selravia.healthaide.ui.device.DeviceFragment",
     };
 
+    /**
+     * Intent extra holding the tab to open, as an index into TAB_FRAGMENTS.
+     */
+    public static final String EXTRA_TAB = "com.selravia.healthaide.extra.HOME_TAB";
+    private static final String STATE_TAB = "home_tab";
+
     private ActivityHomeBinding binding;
+
+    /**
+     * Opens the home screen on the given tab, reusing a running instance if there is one. An index
+     * outside TAB_FRAGMENTS opens the first tab.
+     */
+    public static void startHomeActivity(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +102,27 @@
         });
         binding.bnvHomeBottomBar.setOnNavigationItemSelectedListener(item -> {
             // indexOf returns 0 for an item it cannot find. An index past the tabs, such as a
-            // fourth menu item, changes only the title and leaves the page as it is.
+            // fourth menu item, is refused: the bar keeps its checked item, and the title and the
+            // page stay as they are.
             int index = indexOf(item);
+            if (index >= TAB_FRAGMENTS.length) {
+                return false;
+            }
             binding.tvHomeTitle.setText(item.getTitle());
-            if (index < TAB_FRAGMENTS.length) {
-                // false jumps to the page without the scroll animation. onPageSelected then checks
-                // the same item and sets the same title again.
-                binding.vp2HomeContainer.setCurrentItem(index, false);
-            }
+            // false jumps to the page without the scroll animation. onPageSelected then checks
+            // the same item and sets the same title again.
+            binding.vp2HomeContainer.setCurrentItem(index, false);
             return true;
         });
-        // The pager starts on page 0, so the first menu item's title is shown from the start.
-        binding.tvHomeTitle.setText(binding.bnvHomeBottomBar.getMenu().getItem(0).getTitle());
+        // A recreated activity returns to the tab it saved; a fresh one opens the tab named in the
+        // intent, or the first tab when the intent names none.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = clampTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        selectTab(startTab);
         // Runs on every creation of the activity, including recreation after a configuration
         // change.
         UpdateManager.INSTANCE.startCheckApp(this);
@@ -104,6 +137,25 @@
     }
 
     /**
+     * Puts the bottom bar, the title and the pager on the same tab.
+     */
+    private void selectTab(int tab) {
+        // Set here as well as in onPageSelected, because setCurrentItem does not call it back when
+        // the tab is already the current page.
+        MenuItem item = binding.bnvHomeBottomBar.getMenu().getItem(tab);
+        item.setChecked(true);
+        binding.tvHomeTitle.setText(item.getTitle());
+        binding.vp2HomeContainer.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Maps an index outside TAB_FRAGMENTS to the first tab.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_FRAGMENTS.length ? tab : 0;
+    }
+
+    /**
      * Camera granted: opens the QR scan page.
      */
     void toQrScanFragment() {
@@ -125,6 +177,23 @@
 
     void onCameraDenied() {
         Toast.makeText(this, R.string.notify_open_permission, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought forward by startHomeActivity switches to the requested tab;
+        // an intent without one leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.vp2HomeContainer.getCurrentItem());
     }
 
     @Override
